When the user loads more products in the product selection list and the server has nothing further, nothing in the reply handling says so, and the requested page still counts as reached. Each further attempt then moves another page past the end, so products that later fill the skipped page are never fetched by loading more. An empty load-more should tell the user, in Chinese, that there are no more products, and the next attempt should ask for that same page again. First loads, searches with no result, non-empty pages and failures must behave as they do now.

The callback treats a load-more as finished in only one of two ways. If the request fails, Error and ErrorNoNetWork lower the page number by one, provided append is true and the page is above 1, and then show the message. If it succeeds, Success hands the bean to showProBean with the append flag and stops there. A reply that is successful but carries no products falls into the second group, although for the user it resembles the first: no rows arrive, and the page that was asked for has not really been consumed.

The page number is where this does harm. The comment in Error says the increment is made before the load-more request, so by the time a reply arrives the number already points at the new page. Say the user has rows up to page 3 and loads more. The number becomes 4, the reply has an empty data list, and under the present lines it stays 4. Another attempt asks for 5, then 6. If products are added meanwhile and page 4 fills up, loading more never goes back for them. With the new lines the first empty reply takes 4 back to 3 and shows 没有更多商品了, and the next attempt asks for 4 again. The notice also answers the plain question of whether the list has ended or the pull did not register.

I could detect the end earlier by comparing the number of rows with the page size, and so avoid the extra request. I see no page size in the lines I am working on, and a guessed one would announce the end too soon whenever the server returns a short page. An empty reply is the only signal this class can trust by itself. The query GET_PRO_INFO is built by the caller, which passes its loadMore flag as append, so the callback knows which kind of request it is answering without any change on that side.

The rollback would now be needed in three places, and it already stands twice with the same condition. I move it into one private method, stepPageBack, and call it from both error handlers and from the empty case. The condition is carried over unchanged: append must be true and the page above 1. A failure on page 3 therefore still gives 2, page 1 is still never lowered, and the error texts are still shown after the rollback as before.

The order inside Success matters a little. I work out whether the reply is empty before showProBean runs, because that method might touch the stored bean, and I act on the answer only afterwards. showProBean is still called for an empty page with the same arguments, since it probably also ends the loading state of the list. It also still sees the page number it sees today, because the step back comes after it. Whether it already shows some notice of its own for an empty append has to be checked, so that the user does not get two.

The empty check applies only when append is true. A first load or a search with no result goes through the same method with append false, and there a message about no more products would be wrong, so that path gets neither notice nor rollback. I count a data list that is null as empty in this check, so that the new question does not itself fail on a reply that leaves the list out. How the server answers a page past the end, with an empty list or with an error, is still to be confirmed; an error already steps the page back.

A test should pin down the empty append from page 4: showProBean is called once, the page ends at 3 and the notice appears. A non-empty append from page 4 should leave 4 and show no notice, and an empty reply with append false should leave the page alone and stay silent. Both error handlers deserve a case each, at page 3 and at page 1 with append true, to show that sharing the rollback has not altered them.

@@ -2,7 +2,8 @@
  * Handles the reply to a product-list request. On success it parses the JSON into a ProBodyBean
  * and marks the rows that are already in the selected list. It then hands the bean to the body for
  * display, either appending or replacing according to the append flag fixed at construction. On
- * failure it shows the message.
+ * failure it shows the message. A load-more that succeeds but brings no rows tells the user that
+ * there are no more products and steps the page back, as a failed load-more does.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -23,11 +24,7 @@
 
     @Override
     public void Error(String msg) {
-        // Undoes the page increment made before a load-more request, so the next attempt asks for
-        // the same page again; for example page 3 goes back to 2, while page 1 is never lowered.
-        if (append && ProSelectBody.getPageNumber(body) > 1) {
-            ProSelectBody.setPageNumber(body, ProSelectBody.getPageNumber(body) - 1);
-        }
+        stepPageBack();
         // On an error a toast is shown and the displayed rows stay; a failed load-more steps the page back.
         body.fragment.showTostView(msg + "");
     }
@@ -35,9 +32,7 @@
     @Override
     public void ErrorNoNetWork(String msg) {
         // Same page rollback as in Error, used when the failure is a missing network.
-        if (append && ProSelectBody.getPageNumber(body) > 1) {
-            ProSelectBody.setPageNumber(body, ProSelectBody.getPageNumber(body) - 1);
-        }
+        stepPageBack();
         body.fragment.showTostView("" + msg);
     }
 
@@ -60,6 +55,27 @@
                 }
             }
         }
+        // Only a load-more can run past the end; an empty first page is just an empty result.
+        boolean noMoreRows = append && hasNoRows();
         ProSelectBody.showProBean(body, ProSelectBody.getProBean(body), append);
+        if (noMoreRows) {
+            // The empty page was not used up, so the next load-more asks for it again.
+            stepPageBack();
+            body.fragment.showTostView("没有更多商品了");
+        }
+    }
+
+    // Tells whether the reply stored on the body carries no product rows.
+    private boolean hasNoRows() {
+        return ProSelectBody.getProBean(body).data == null
+                || ProSelectBody.getProBean(body).data.size() == 0;
+    }
+
+    // Undoes the page increment made before a load-more request, so the next attempt asks for
+    // the same page again; for example page 3 goes back to 2, while page 1 is never lowered.
+    private void stepPageBack() {
+        if (append && ProSelectBody.getPageNumber(body) > 1) {
+            ProSelectBody.setPageNumber(body, ProSelectBody.getPageNumber(body) - 1);
+        }
     }
 }
